The intersection handler decides twice, with the same two tests in the same order, whether a value becomes a member of the object intersection or the data intersection: once for a single child and again for each member of an RDF list. The two copies can drift apart, and a change to one kind of member has to be made in both places. The single-child path also asks the child for its result up to three times in one decision. The handling of children should be simpler and flatter, with results, exceptions and member order unchanged.

Today `handleChild` nests four levels deep before it reaches any real work: an outer `if (!isNotSupported)`, then the pending check with an `else`, then the not-supported check with another `else`, and only then the `try` block that builds the intersection. Each of the first three branches either does nothing or does one thing and is finished. So the nesting only records that a guard has already passed. It pushes the interesting logic far to the right.

Inside the `try`, the dispatch appears twice. For a single child, `elementHandler.getObject()` is tested with `instanceof IOntClassExpression` and, if it matches, is cast and passed to `getObjectIntersection().addMember`. Otherwise it is tested against `IOntDataRange` and passed to `getDataIntersection().addMember`. Inside the RDF list loop, each `IOntResource` goes through exactly the same pair of tests and the same two calls. Only the fallback differs. A single child that is neither kind goes on to the list check, while a list member that is neither kind leads to `throwUnexpectedElementException`.

Because the decision sits in two places, any later change has to be copied into both and kept in the same order. That could be a third kind of member, or a different preference between class expression and data range. The order matters, because a value that could satisfy both tests goes to the object intersection, and both copies must agree on that. The single-child path also calls `elementHandler.getObject()` up to three times in one decision: twice for a class expression, and three times for a data range or when the child turns out to be an RDF list.

I want one private helper that takes a value and places it. It adds a class expression to the object intersection and a data range to the data intersection, and returns whether it placed the value. It keeps the class-expression-first order and goes through the lazy getters, so an intersection is still created only when its first member arrives. When the value is neither kind it returns false and touches neither field. That preserves the meaning of a null field as "no member of that kind was seen", which `endElement` and `getObject` depend on.

With that helper, the single-child case becomes one call on `elementHandler.getObject()`. If it returns true the child is handled. If not, the existing RDF list branch runs, and each list member goes through the same helper, with a false result leading to `throwUnexpectedElementException(this, elementHandler)` as before. A child that is neither a member nor a list still reaches the other `throwUnexpectedElementException` call. The guards at the top become early returns: return if already not supported, defer and return if pending, mark as not supported and return if the child is not supported.

I considered a helper that takes only `IOntResource`, since that is the list element type. But the single child's result is typed by the wildcard, so the helper would need a cast or an extra `instanceof IOntResource` test in front. Taking `Object` and testing `instanceof` directly matches what the present code already does with the single child's result. It also handles a null result the same way: `instanceof` is false for null, so the helper returns false and the flow continues to the list check and then to the unexpected-element exception, exactly as now.

I also considered merging the two lazy getters into one generic creator. They return different types, are public, and may be called from elsewhere, so I leave them alone. The duplication that matters is the placement decision, and that is what the helper removes.

The `catch (OntNotSupportedException e)` still wraps the whole placement, including the list loop. If creating either intersection or adding a member reports that something is not supported, `isNotSupported` is set just as before. The helper declares `OntException` and `OntNotSupportedException`, the same exceptions the two getters declare, so nothing new leaks out of `handleChild`'s signature.

Partial lists keep their current behaviour. Suppose a list holds a class expression, then a data range, then a resource that is neither. The first two go into their intersections through the helper, and the third makes `throwUnexpectedElementException` throw with the first two still added. I keep the comment that says so and reword it to mention that list members now go through the same dispatch as a single child.

Two examples, present against new. A child whose result is a data range: today `getObject()` is called once for the class-expression test, once for the data-range test and once more for the cast. `dataIntersection` is created and gets that member, and `objectIntersection` stays null. Under the new lines `getObject()` is called once, the helper creates `dataIntersection` and adds the member, and `objectIntersection` stays null. A list handler whose members are a class expression and a data range: today both fields end up non-null with one member each. The new flow gives the same result, and `endElement` then rejects it with "Intersection cannot have data and object values." exactly as now, because that check is untouched.

The one difference a caller could observe is how often the child's `getObject()` is called. Most element handlers probably just return a field they have already built, so calling it once instead of up to three times should change nothing, but that is worth confirming for handlers with computed results. Nothing under the class's public surface changes: `getObject`, `endElement`, `startElement` and the two getters keep their signatures and behaviour. Code elsewhere still finds an `IOntDataIntersectionOf` from this handler when only data ranges were added.

A test should cover a single class expression child, a single data range child, an RDF list mixing both (expecting the mixed-kind failure at `endElement`), a list with an unexpected member in the middle (expecting the exception and the earlier members retained), a pending child being deferred, and an unsupported child setting the not-supported state so that later children are ignored.

@@ -59,43 +59,56 @@
 
 	@Override
 	public void handleChild(IElementHandler<?> elementHandler) throws OWLParserException, OntException {
-		if (!isNotSupported) {
-			// A child whose own result is not yet known is deferred instead of being read now.
-			if (elementHandler.isPending() || elementHandler.hasPendingChildren()) {
-				addPendingChildHandler(elementHandler);
-			} else {
-				if (elementHandler.isNotSupported()) {
-					isNotSupported = true;
-				} else {
-					try {
-						// A single child is tested as a class expression first, then as a data
-						// range, and only then as an RDF list.
-						if (elementHandler.getObject() instanceof IOntClassExpression) {
-							getObjectIntersection().addMember((IOntClassExpression) elementHandler.getObject());
-						} else if (elementHandler.getObject() instanceof IOntDataRange) {
-							getDataIntersection().addMember((IOntDataRange) elementHandler.getObject());
-						} else if (elementHandler instanceof RdfListElementHandler) {
-							// List members are dispatched one by one; an unexpected member throws
-							// partway through, and the members already added stay in their
-							// intersections.
-							for (IOntResource resource : ((RdfListElementHandler) elementHandler).getObject()) {
-								if (resource instanceof IOntClassExpression) {
-									getObjectIntersection().addMember((IOntClassExpression) resource);
-								} else if (resource instanceof IOntDataRange) {
-									getDataIntersection().addMember((IOntDataRange) resource);
-								} else {
-									throwUnexpectedElementException(this, elementHandler);
-								}
-							}
-						} else {
-							throwUnexpectedElementException(this, elementHandler);
-						}
-					} catch (OntNotSupportedException e) {
-						isNotSupported = true;
+		if (isNotSupported) {
+			return;
+		}
+		// A child whose own result is not yet known is deferred instead of being read now.
+		if (elementHandler.isPending() || elementHandler.hasPendingChildren()) {
+			addPendingChildHandler(elementHandler);
+			return;
+		}
+		if (elementHandler.isNotSupported()) {
+			isNotSupported = true;
+			return;
+		}
+		try {
+			// A single child is tested as a class expression first, then as a data range, and
+			// only then as an RDF list.
+			if (addMember(elementHandler.getObject())) {
+				return;
+			}
+			if (elementHandler instanceof RdfListElementHandler) {
+				// List members go through the same dispatch one by one; an unexpected member
+				// throws partway through, and the members already added stay in their
+				// intersections.
+				for (IOntResource resource : ((RdfListElementHandler) elementHandler).getObject()) {
+					if (!addMember(resource)) {
+						throwUnexpectedElementException(this, elementHandler);
 					}
 				}
+			} else {
+				throwUnexpectedElementException(this, elementHandler);
 			}
+		} catch (OntNotSupportedException e) {
+			isNotSupported = true;
 		}
+	}
+
+	/**
+	 * Adds a class expression to the object intersection or a data range to the data
+	 * intersection, testing the class expression first. Returns false, leaving both
+	 * intersections untouched, when the value is neither.
+	 */
+	private boolean addMember(Object value) throws OntException, OntNotSupportedException {
+		if (value instanceof IOntClassExpression) {
+			getObjectIntersection().addMember((IOntClassExpression) value);
+			return true;
+		}
+		if (value instanceof IOntDataRange) {
+			getDataIntersection().addMember((IOntDataRange) value);
+			return true;
+		}
+		return false;
 	}
 
 	/**
